When setting an order's note fails, the waiter's screen may react, but the log gets nothing from this code. A rejected mutation, a response without the expected value, an empty response and a network failure all end as the same false status. Make each attempt's outcome traceable in the device log: which order, what went wrong and any server error details, without writing the token or the note text. Status values and user-facing handling must stay as they are.

The mutation can end in five ways here: GraphQL errors, data with setNoteOrderV2, data without it, no data at all, or an ApolloException. Only the second sets statusSetNotes to true; the other four set it to false after calling a helper in AppHelperUtils. Those helpers probably show something to the waiter, but these lines record nothing themselves. Once the message is gone, nothing here says which order was involved or which of the four failures happened.

Take order A17 with the note "no peanuts" and a response holding one error, "Order is closed", at path setNoteOrderV2, with null data. Today that calls getError and sets false, and that is all. With the new lines two warnings come first: one says the call failed for order A17 with note length 10, 1 GraphQL error and no setNoteOrderV2 present; the other gives the path and "Order is closed". If the same order instead comes back with no errors and a null setNoteOrderV2, the warning says the value is missing from the data, where today that case leaves the same false as the first.

The error branch deserves the extra detail about whether setNoteOrderV2 is present. GraphQL allows errors and partial data together, and this code treats any non-null errors as failure. So the note may have been stored while the app reports that it was not, and that is the case somebody would otherwise struggle to explain. An error without a path is logged as "no path", and an empty but non-null errors list still yields the summary entry with a count of 0.

For exceptions I pass the throwable to Log, but I also put its class name and message into the text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is probably what an offline tablet produces, so relying on the trace alone would lose the common case. I write each failure entry before calling the helper, so it exists even if the helper itself throws.

One small private function builds the failure text, so every warning carries the order id and the note length in the same form. The length is enough to tell an empty note from a long one; since getInstance turns a null note into an empty string, length 0 covers both. The jwt and the note text stay out because logs get copied around. Server error messages are logged as they arrive, so whether the server ever quotes the note back still has to be checked. Success gets a single debug entry, which shows whether a later attempt for the same order went through.

OrderRepository launches the block from getInstance in its scope, and that signature does not move, nor do the status values or the helper calls. A test should pin one status value per outcome, a warning with the order id for each of the four failures, and the absence of the jwt and note text from what this class composes. Plain JVM tests need Log stubbed or default return values enabled, since the Android stub throws otherwise.

@@ -1,5 +1,6 @@
 package sg.com.torrivik.waiterapp.repository
 
+import android.util.Log
 import app.graphql.SetNoteOrderV2Mutation
 import sg.com.torrivik.waiterapp.ui.helper.AppHelperUtils
 import com.apollographql.apollo3.exception.ApolloException
@@ -22,6 +23,13 @@
 
             // errors holds the GraphQL errors, data the response data
             if (response.errors != null){
+                // Errors can come with partial data, so the note may be stored although this counts as failure
+                logFailure("${response.errors!!.size} GraphQL error(s), " +
+                        "setNoteOrderV2 present: ${response.data?.setNoteOrderV2 != null}")
+                response.errors!!.forEach { error ->
+                    val path = error.path?.joinToString("/") ?: "no path"
+                    logFailure("GraphQL error at $path: ${error.message}")
+                }
                 AppHelperUtils.getError(response.errors!!, repository.context, SetNotesErrorCallback(repository))
                 repository.statusSetNotes.value = false
             }else{
@@ -31,24 +39,39 @@
                     // A missing setNoteOrderV2 with no errors counts as failure and shows
                     // errorNoValue. The unknown-error path is kept for a null data.
                     if(data != null ){
+                        Log.d(TAG, "setNoteOrderV2 succeeded for order $oid (note length ${notes.length})")
                         repository.statusSetNotes.value = true
                     }else{
+                        logFailure("no errors, but setNoteOrderV2 is missing from the data")
                         AppHelperUtils.errorNoValue(repository.context)
                         repository.statusSetNotes.value = false
                     }
                 }else{
+                    logFailure("response has neither errors nor data")
                     AppHelperUtils.errorUnKnown(repository.context, SetNotesUnknownErrorCallback(repository))
                     repository.statusSetNotes.value = false
                 }
             }
         }catch (e: ApolloException){
+            // Log drops the stack trace for an unknown host, so the text names the exception as well
+            logFailure("${e.javaClass.simpleName}: ${e.message}", e)
             AppHelperUtils.getMessage(e, repository.context, SetNotesExceptionCallback(repository))
             repository.statusSetNotes.value = false
         }
 
     }
 
+    /**
+     * Writes one warning for a failed attempt. It gives the order id and the length of the note;
+     * the jwt and the note text are left out on purpose.
+     */
+    private fun logFailure(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "setNoteOrderV2 failed for order $oid (note length ${notes.length}): $reason", cause)
+    }
+
     companion object {
+        private const val TAG = "SetNoteOrder"
+
         // The block OrderRepository launches in its scope
         fun getInstance(param: AppRepositoryParam, orderRepository: OrderRepository): suspend CoroutineScope.() -> Unit = {
             SetNoteOrderCoroutine(orderRepository, param.jwt, param.value as String, param.note.orEmpty()).invoke()
